The hive honeycomb loot modifier accepts configurations that are plainly mistakes and gives little help when a count is wrong. A count outside 1 to 64 fails with a generic range error that does not say whether `min` or `max` is at fault. An `item` of `minecraft:air` loads without complaint, and the hive's drop is then removed with nothing added in its place. Decoding should reject both cases with messages that name the field, the bad value and the allowed range. Building the modifier directly with such values should fail the same way, not produce empty or invalid drops.

The modifier is configured through its codec. `min` and `max` are each decoded with `Codec.intRange(1, 64)`, the item with `BuiltInRegistries.ITEM.byNameCodec()`, and the tag with `TagKey.codec(Registries.BLOCK)`. The constructor then raises `max` to at least `min`, and `doApply` removes every stack of the hive block's own item and adds `min + nextInt(max - min + 1)` of the configured item. The shape is sound, but two failure modes are handled badly.

The first is the count message. `intRange` does reject out-of-range values, but its error is built generically and probably does not name `min` or `max`. When a modifier file has `"min": 0, "max": 3`, the author has to work out which of the two numbers is wrong. The fix is to validate each count with a codec that knows its field name, so the message reads, for that example, "Hive honeycomb loot modifier min count 0 is outside 1 to 64". I wrap `Codec.INT` in `flatXmap` with the same check in both directions. That keeps the accepted range exactly as it is today, and encoding an out-of-range value fails with the same message as decoding it. The bounds become two constants, so the codec, the constructor and the messages share one source for them.

The second is the item. Nothing stops `"item": "minecraft:air"` today. Take min 2, max 4 and a roll of 1: `doApply` removes the hive stack and adds `new ItemStack(Items.AIR, 3)`. That stack is empty, so the block drops nothing, and the only sign of a problem is a hive that vanishes when broken. Under the new lines the item field goes through a `flatXmap` check that returns a `DataResult` error saying the item must not be `minecraft:air` because it would remove the block's drop and add nothing, and the modifier fails to load. I use `flatXmap` on the existing registry codec instead of replacing it, so unknown ids are still reported the way the registry codec reports them today.

I am deliberately not rejecting `min` above `max`. The constructor's normalisation is documented both in its own comment and in the doc comment on `CODEC`, and a config like min 3, max 1 gives a well-defined drop of exactly 3. Rejecting it would turn working configs into load failures, which is a behaviour change nobody asked for. It would also need the raw, unclamped `max` to be visible after construction. So the clamp stays, and the `CODEC` doc comment keeps saying so. It also gains a sentence about the air check and about the messages naming the field and value.

The constructor gets the same guards, throwing `IllegalArgumentException`. For decoded input they can never fire, because the field codecs have already rejected those values by the time `apply` calls the constructor. They matter for code that builds the modifier directly, for example a data generator. Such code could otherwise pass a min of 0 and max of 0, get `nextInt(1)`, and add a count-0 stack, or pass a negative min and create a stack with a negative count. Both messages come from the same helpers the codec uses: `countError` for the counts and a shared `AIR_ITEM_ERROR` string for the item. A modifier rejected at load time and one rejected in code therefore read the same. The checks run before the `max` clamp, so both raw values are validated as given. Clamping an in-range `max` up to an in-range `min` cannot leave the range.

Class initialisation order needs attention. `RecordCodecBuilder.mapCodec` runs its builder function immediately, so `countCodec` is called while `CODEC` is being initialised. I declare `MIN_COUNT`, `MAX_COUNT` and `AIR_ITEM_ERROR` above `CODEC`. As compile-time constants they are inlined anyway, but placing them first keeps this from becoming fragile if one of them ever stops being a literal. The helper methods can sit at the bottom of the class, since static methods carry no initialisation order concern.

The registered codec stays the same object, reached through the same `CODEC` field. The registration of `hive_honeycomb` therefore still gets a `MapCodec<HiveHoneycombLootModifier>` and compiles unchanged. Every config that loads today with counts in range and a real item still loads and produces the same drops. Only air items and out-of-range counts now fail, and those fail with clearer text. The public constructor signature does not change.

A test should decode a config with `"min": 0` and assert the error message contains "min count 0". It should do the same for `"max": 65`, and assert that `"item": "minecraft:air"` fails with the air message. It should confirm that min 3, max 1 still decodes, and that every roll then gives exactly 3 items. A direct constructor call with `Items.AIR`, or with min 0, should throw `IllegalArgumentException` carrying the same text. Finally, a round trip of a valid modifier through encode and decode should return identical `min`, `max` and `item`.

@@ -7,6 +7,7 @@
 package com.callatro.hollyhocksandhoneybees.loot;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -17,6 +18,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -33,15 +35,21 @@
  */
 public class HiveHoneycombLootModifier extends LootModifier {
 
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 64;
+    private static final String AIR_ITEM_ERROR =
+            "Hive honeycomb loot modifier item must not be minecraft:air, as it would remove the block's drop and add nothing";
+
     /**
-     * Both counts must be in 1 to 64 or decoding fails; a min above max is not rejected here but
-     * corrected by the constructor.
+     * Both counts must be in 1 to 64 or decoding fails with a message naming the field and the
+     * value; a min above max is not rejected here but corrected by the constructor. An item of
+     * minecraft:air is rejected as well.
      */
     public static final MapCodec<HiveHoneycombLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst).and(inst.group(
             TagKey.codec(Registries.BLOCK).fieldOf("blocks").forGetter(m -> m.blocks),
-            BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter(m -> m.item),
-            Codec.intRange(1, 64).fieldOf("min").forGetter(m -> m.min),
-            Codec.intRange(1, 64).fieldOf("max").forGetter(m -> m.max)
+            BuiltInRegistries.ITEM.byNameCodec().flatXmap(HiveHoneycombLootModifier::checkItem, HiveHoneycombLootModifier::checkItem).fieldOf("item").forGetter(m -> m.item),
+            countCodec("min").fieldOf("min").forGetter(m -> m.min),
+            countCodec("max").fieldOf("max").forGetter(m -> m.max)
     )).apply(inst, HiveHoneycombLootModifier::new));
 
     private final TagKey<Block> blocks;
@@ -51,6 +59,15 @@
 
     public HiveHoneycombLootModifier(LootItemCondition[] conditions, TagKey<Block> blocks, Item item, int min, int max) {
         super(conditions);
+        if (item == Items.AIR) {
+            throw new IllegalArgumentException(AIR_ITEM_ERROR);
+        }
+        if (min < MIN_COUNT || min > MAX_COUNT) {
+            throw new IllegalArgumentException(countError("min", min));
+        }
+        if (max < MIN_COUNT || max > MAX_COUNT) {
+            throw new IllegalArgumentException(countError("max", max));
+        }
         this.blocks = blocks;
         this.item = item;
         this.min = min;
@@ -82,4 +99,26 @@
     public MapCodec<? extends IGlobalLootModifier> codec() {
         return CODEC;
     }
+
+    private static Codec<Integer> countCodec(String field) {
+        return Codec.INT.flatXmap(count -> checkCount(field, count), count -> checkCount(field, count));
+    }
+
+    private static DataResult<Integer> checkCount(String field, int count) {
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            return DataResult.error(() -> countError(field, count));
+        }
+        return DataResult.success(count);
+    }
+
+    private static String countError(String field, int count) {
+        return "Hive honeycomb loot modifier " + field + " count " + count + " is outside " + MIN_COUNT + " to " + MAX_COUNT;
+    }
+
+    private static DataResult<Item> checkItem(Item item) {
+        if (item == Items.AIR) {
+            return DataResult.error(() -> AIR_ITEM_ERROR);
+        }
+        return DataResult.success(item);
+    }
 }
